Leaving the payment item list with the system back key silently throws away everything done there. Only the button in the title bar hands the list back; the back key closes the screen with no result, so added, edited and swiped-away items are lost without a word. A rebuilt screen also starts again from the list it was opened with.

When something has been changed, the back key should ask whether to save, discard or stay. An untouched list should close at once as today, the title bar button should keep working as it does, and pending changes should survive a rebuild of the screen.

The screen has two ways out, and they disagree. The title bar button, handled under R.id.return_btn, takes the list from jiaoFeiListAdapter.getDatas(), puts it into the starting intent under JiaoFeiBaoCunBean, calls setResult with 4000 and finishes. The system back key has no handling in this class, so the platform default applies: the activity finishes with no result set.

A caller then receives RESULT_CANCELED, which is the same answer it gets when nothing was done at all. Someone who deletes a few items and presses the back key, which most people use more readily than a small image in the title bar, gets no sign that the deletions went nowhere. AdministeativePublishActivity opens this screen through an ordinary Intent and probably keeps its earlier list in that case, though how it treats a cancelled result is still to be checked.

The simplest cure would be to make the back key do exactly what the button does. I decide against it, because the back key is at present the only way to abandon a mistaken swipe-delete, and a delete happens immediately in onDeleteBtnCilck without a question. Turning back into a silent save would swap one surprise for another. Asking keeps both outcomes available and makes the choice visible.

Asking every time would be a nuisance, so the question has to depend on whether anything has happened. I want a boolean, isChanged, that starts false and becomes true in the two places where this activity alters the adapter's contents: after removeData in onDeleteBtnCilck, and after setDatas in onActivityResult. The second place serves additions and edits alike, since both results arrive there.

Comparing the current list with the starting one would be more precise, but it needs a dependable equality on JiaoFeiBaoCunBean, and I cannot assume one. It would also need a separate copy of the starting list, because the adapter may well work directly on the list it is given. A flag avoids both questions. Its cost is that opening an item and confirming it unaltered counts as a change, so the question may appear once too often. That is the harmless direction to be wrong in.

Take a list of three items, A, B and C, where the user swipes away B at position 1 and presses the back key. Under the present lines the adapter holds A and C, the activity finishes without setResult, and the caller gets RESULT_CANCELED and no list. Under the new lines isChanged is true, so onBackPressed shows the dialog instead of closing. Choosing 保存 sends A and C under code 4000; choosing 不保存 finishes with RESULT_CANCELED, which is what the back key gives today.

With the same three items and no action taken, isChanged is false and onBackPressed goes straight to super.onBackPressed(). The screen closes as it does now, with no dialog and no result. Nobody who only looks at the list should notice any difference.

The third choice, 取消, needs no listener of its own, because the dialog closes itself and the list stays as it was. Dialogs of this kind are cancelable by default, so a second press of the back key, or a tap outside, also means staying. That is the right default: an accidental double press must not count as a decision to discard.

The code that builds the result currently sits inside the switch in onViewClicked. The save choice needs precisely the same steps, so I move them into one private method, returnDatas, used by both the button and the dialog. It keeps the null check, the reuse of the starting intent, the 4000 code and the final finish(). An empty list is still sent, so a caller can see that every item was deleted, and a null list still leads to a plain cancel. The button itself never asks, since pressing it already means handing the list over.

Recreation matters as soon as there is a notion of unsaved changes. onCreate always reads the list from the starting intent at present. If the process is killed while the item editor is in front and the activity is later rebuilt, A and C become A, B and C again. A fresh flag would also say that nothing has changed, so the back key would close the screen without asking, exactly the silent loss I am trying to remove. So I save the adapter's list and isChanged together in onSaveInstanceState, and onCreate prefers the saved state whenever there is one.

Both values have to travel together. Saving only the flag could ask about changes that are gone, and saving only the list could drop surviving changes without asking. After the rebuild in the example above, the list is A and C and isChanged is true, so the back key still asks. A pending result from the item editor is delivered after onCreate, so it lands on the restored list rather than on the starting one. The list already travels as a serializable extra in the result bundle, so storing it in a state bundle asks nothing new of the item class.

The dialog is tied to the activity's window, so a rotation while it is open would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it after the rebuild: the list and the flag are restored, so the next press of the back key brings the question up again and nothing is lost in between. For the dialog class I take AlertDialog from the same appcompat package that AppCompatActivity comes from, so no new dependency is involved. The listeners are anonymous classes, which need no particular language level in the build.

The class comment says that back sends the list under 4000. That is true only of the title bar button, and it would become more misleading once the back key has behaviour of its own, so it should describe both routes and the saved state. The note on sending an empty list and the one on reusing the starting intent still hold and move along with the code they explain.

A test should pin down a few things. Without changes, the back key finishes at once with RESULT_CANCELED. After a delete, and separately after an item result with data, it does not finish but shows the question, and each of the three answers leads to its own outcome: 4000 with the current list, RESULT_CANCELED, or a screen still open. An item result with null data must leave the flag false. The title bar button must still answer 4000 without asking, even for an emptied list. Finally, recreating the activity after a delete must keep the shortened list and still ask on the next press of the back key.

@@ -3,11 +3,14 @@
  * and returns the list on back. Tapping an item opens AddJiaoFeiActivity in update mode with the
  * item's position; the add button opens it without them. onActivityResult then feeds the returned
  * item back to the adapter together with its position and update flag. Swipe-delete removes an
- * item from the adapter, and back sends the adapter's current list under result code 4000 before
- * finishing.
+ * item from the adapter, and the title bar button sends the adapter's current list under result
+ * code 4000 before finishing. The system back key closes an untouched list at once; after an item
+ * was added, edited or deleted it first asks whether to save, discard or stay. The list and the
+ * changed flag are kept when the activity is recreated.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,9 @@
 
     private ArrayList<JiaoFeiBaoCunBean> strings;
     private JiaoFeiListAdapter jiaoFeiListAdapter;
+    // True once an item was added, edited or deleted and the list has not been returned yet.
+    private boolean isChanged = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,16 @@
         // Must run before setDatass below, because jiaoFeiListAdapter stays null until this method
         // creates it.
         isItemDelete();
-        Intent intent = getIntent();
-        ArrayList<JiaoFeiBaoCunBean> jiaoFeiBaoCunBeanList = (ArrayList<JiaoFeiBaoCunBean>) intent.getSerializableExtra("JiaoFeiBaoCunBean");
+        ArrayList<JiaoFeiBaoCunBean> jiaoFeiBaoCunBeanList;
+        if (savedInstanceState != null) {
+            // After a recreation the saved list wins over the starting intent, which only knows
+            // the items from before any change.
+            jiaoFeiBaoCunBeanList = (ArrayList<JiaoFeiBaoCunBean>) savedInstanceState.getSerializable("JiaoFeiBaoCunBean");
+            isChanged = savedInstanceState.getBoolean("isChanged", false);
+        } else {
+            Intent intent = getIntent();
+            jiaoFeiBaoCunBeanList = (ArrayList<JiaoFeiBaoCunBean>) intent.getSerializableExtra("JiaoFeiBaoCunBean");
+        }
         jiaoFeiListAdapter.setDatass(jiaoFeiBaoCunBeanList);
     }
 
@@ -101,25 +116,14 @@
         // The list returned on back comes from the adapter, so removals made here are included in
         // it.
         jiaoFeiListAdapter.removeData(position);
+        isChanged = true;
     }
 
     @OnClick({R.id.return_btn, R.id.jiaofei_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_btn:
-                ArrayList<JiaoFeiBaoCunBean> strings = jiaoFeiListAdapter.getDatas();
-                // The list is sent back even when empty, so the caller also sees every deletion.
-                if (strings != null) {
-                    Intent backIntent = getIntent();
-                    Bundle bundleBack = new Bundle();
-                    bundleBack.putSerializable("JiaoFeiBaoCunBean", strings);
-                    backIntent.putExtras(bundleBack);
-                    // The starting intent is reused as the result, so it carries its original
-                    // extras along with the list. If the adapter returns null, no result is set
-                    // and the caller receives RESULT_CANCELED.
-                    setResult(4000, backIntent);
-                }
-                finish();
+                returnDatas();
                 break;
             case R.id.jiaofei_btn:
                 Intent intent = new Intent(JiaoFeiListActivity.this, AddJiaoFeiActivity.class);
@@ -128,6 +132,70 @@
                 startActivityForResult(intent, 1000);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    //有未保存的修改时，询问是否保存
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("缴费项已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDatas();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //返回当前列表并关闭页面
+    private void returnDatas() {
+        ArrayList<JiaoFeiBaoCunBean> datas = jiaoFeiListAdapter.getDatas();
+        // The list is sent back even when empty, so the caller also sees every deletion.
+        if (datas != null) {
+            Intent backIntent = getIntent();
+            Bundle bundleBack = new Bundle();
+            bundleBack.putSerializable("JiaoFeiBaoCunBean", datas);
+            backIntent.putExtras(bundleBack);
+            // The starting intent is reused as the result, so it carries its original extras
+            // along with the list. If the adapter returns null, no result is set and the caller
+            // receives RESULT_CANCELED.
+            setResult(4000, backIntent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("JiaoFeiBaoCunBean", jiaoFeiListAdapter.getDatas());
+        outState.putBoolean("isChanged", isChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +216,7 @@
                     isUpDate = data.getIntExtra("isUpDate", 0);
                     Log.e("onActivityResult", position + "   " + isUpDate);
                     jiaoFeiListAdapter.setDatas(jiaoFeiBaoCunBean, position, isUpDate);
+                    isChanged = true;
                 }
             }
         }
